Actor sessions currently end badly when something interrupts them. If the player dies or is moved to another dimension mid-event, the actor is left behind or the freeze keeps teleporting them to coordinates from the old world. The client also keeps hearing the event sound and seeing the fake day and night. Nothing spaces events out either: the periodic roll can start a new encounter the minute after one ends. And when the server stops, leftover actors and state carry over.

Wanted: interrupted sessions clean up after themselves, including on the client. After any session ends, that player is left alone by the periodic roll for about five minutes. That includes sessions started by triggerFor, though triggerFor itself still ignores the wait. Stopping the server clears everything.

Today a session ends in one of two ways. One is a stage finishing normally: the WATCH timeout, or APPROACH reaching 4 blocks or 600 ticks. The other is the check at the top of tickSessions. That check only asks whether the player is removed or not alive. In that case it discards any live actor and drops the session. It never calls endSession, so for a player who dies in STUN_WAIT or APPROACH, nothing sends the stop-sound packet or the real time back. The client keeps the last day or night value that chaosDuringStun sent until something else updates it.

The same check ignores dimension changes. A player who changes dimension is probably kept as the same object rather than removed, so neither test fires. During WATCH the actor stays in the old world, and isPlayerLookingAt goes on comparing positions across worlds. In that case a player in the Nether can "look at" an overworld actor and go on into the stun. During STUN_WAIT and APPROACH the result is worse. freeze sends method_14363 with frozenX, frozenY and frozenZ every tick, which would pin the player to overworld coordinates inside the new dimension.

The periodic spawn has no memory. trySpawn skips only players who have a session right now. Once a session is removed, the very next 1200-tick roll may start another one with the usual 5% chance. The stated average of one session per 20 intervals therefore says nothing about the minimum gap.

Nothing runs when the server stops. The static sessions list, spawnTimer and any actor still standing in WATCH simply carry over, and in singleplayer they carry into the next world that gets opened.

I want all early endings to go through one path. I'll add a check that treats a removed player, a dead player, or a player whose current world key differs from the one the session started in as interrupted. To support the last case, Session records the key from startWatch's world. That world is the player's own world both when trySpawn iterates method_18456 and when triggerFor passes method_51469. Registry keys are already compared by identity in trySpawn, so the same comparison is fine here.

The interrupted path decides what the client needs back. The event sound plays and the fake time packets start only once the stage becomes STUN_WAIT, at the end of PAUSE. So only STUN_WAIT and APPROACH need endSession's stop-sound and time resend, and only while the player is not removed, since a removed player is probably already disconnected. In every other case it just discards a live actor. endSession reads the time from the player's current world. After a dimension change that is the world the client is now drawing, which is what the client should get. A dead player is probably still in the world until respawn, so their client gets the real sky back on the death screen.

For spacing I'll keep a per-player cooldown keyed by UUID rather than by player object. Respawning and reconnecting create new player objects, and keying by object would let a death reset the wait. The clock is my own serverTicks counter, incremented in the same END_SERVER_TICK handler as spawnTimer. Using the world's time instead would be wrong, because commands can set that time. Every ending starts the cooldown: the natural ones via a done flag that the switch sets and handles after it, and the interrupted ones inside the abort path. Expired entries are pruned at each spawn attempt so the map does not grow with every player ever seen.

I keep triggerFor bypassing the cooldown. The debug command and the event director call it to start an encounter on demand, and they should still get one whenever no session is running, exactly as today. The one difference a caller will notice is downstream: a session started that way also leaves a cooldown behind, so the periodic roll waits afterwards. I state that in the comments.

I considered simply adding endSession calls to the existing death branch. That would not cover dimension changes, and it would send packets to removed players. It would also leave cooldown handling scattered over six separate it.remove() sites. Collapsing those sites into one done flag removes that duplication, and the WATCH branch becomes an if/else-if chain. This keeps the present order exactly. The missing-actor check comes first. The look check comes next, and its transition resets the timer. The timeout comes last and only applies when neither of the others did, which matches the old behaviour where the timer had just been reset to 0. APPROACH keeps freeze before the actor check, and its three endings become one condition.

Server stop gets a SERVER_STOPPING listener from the same Fabric lifecycle package as ServerTickEvents. It discards actors that are still alive, clears sessions and cooldowns, and resets both counters. I expect SERVER_STOPPING to run before the worlds are saved, so a WATCH actor discarded there should not be written into its chunk. That is probably how the listener is ordered, and it is worth checking in game. Sending packets at that moment is pointless, because the clients are leaving.

Here is a concrete cooldown case. The counters start together, so trySpawn runs at serverTicks 1200, 2400, 3600 and so on. Say a session ends at serverTicks 2500. Today the roll at 3600 may start a new one. With the change the cooldown runs until 8500, so the rolls at 3600, 4800, 6000, 7200 and 8400 skip that player, because 8400 < 8500. The roll at 9600 is the first one eligible, and the prune at that attempt also drops the entry.

Here is a death case. Say a player dies during APPROACH, when the last time packet sent base + 18000 for night. Today the session is dropped, the actor is discarded, and neither the stop-sound packet nor the real time is sent. With the change the interrupted check fires before the timer advances, the stage is APPROACH, and the player is dead but not removed. endSession therefore discards the actor, stops ACTOR_EVENT and resends the world's real time, and the cooldown starts for that UUID.

Several comments become false and need mending: the file header, the SPAWN_CHANCE note, the sessions field note about removal only through the iterator, the skip comment in trySpawn, the bypass list in triggerFor, the top-of-loop comment in tickSessions, and endSession's note about its callers. isStunned needs nothing. An interrupted session is gone before any stage logic runs on that tick.

A test should pin down several things. A session moved to another dimension in WATCH ends with its actor discarded and no stun. One moved in STUN_WAIT ends with the stop-sound and time packets and no further teleports. A death in APPROACH restores the client, while a disconnect sends nothing. The roll skips a player for 6000 ticks after any ending, and triggerFor still starts a session during that wait. Stopping the server leaves no sessions, no cooldowns and no actor in the world.

@@ -1,11 +1,13 @@
 /*
  * Runs a scripted encounter per player on the server, as a small state machine kept in a list of
  * sessions, with at most one session per player. Every 1200 server ticks each eligible player gets
- * a 5% roll to start one, and triggerFor starts one directly. WATCH lasts until the player faces
- * the actor or 600 ticks pass. PAUSE waits 30 ticks, stores the player's position and view, and
- * plays the event sound. STUN_WAIT freezes the player for 40 ticks. APPROACH keeps the player
- * frozen while a new actor walks in, and ends within 4 blocks or after 600 ticks. isStunned
- * reports the two freezing stages to other code.
+ * a 5% roll to start one, unless a session of theirs ended less than 6000 ticks earlier, and
+ * triggerFor starts one directly, cooldown or not. WATCH lasts until the player faces the actor or
+ * 600 ticks pass. PAUSE waits 30 ticks, stores the player's position and view, and plays the event
+ * sound. STUN_WAIT freezes the player for 40 ticks. APPROACH keeps the player frozen while a new
+ * actor walks in, and ends within 4 blocks or after 600 ticks. isStunned reports the two freezing
+ * stages to other code. A session stops early when the player dies, leaves or changes dimension,
+ * and every session is dropped, with its actor, when the server stops.
  */
 package com.zalvatro.entity;
 
@@ -15,9 +17,13 @@
 import com.zalvatro.ModSounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.UUID;
+
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -54,9 +60,15 @@
     private static final int SPAWN_INTERVAL = 1200;   // раз в минуту
     /**
      * Rolled once per eligible player per interval, so a player starts a session about once every
-     * 20 intervals, which is roughly 20 minutes at 20 ticks per second.
+     * 20 intervals, which is roughly 20 minutes at 20 ticks per second, plus the cooldown that
+     * follows each session.
      */
     private static final double SPAWN_CHANCE = 0.05;
+    /**
+     * Ticks after a session ends during which the periodic roll skips that player (about five
+     * minutes). Kept per player UUID, so it outlasts death and reconnecting. triggerFor ignores it.
+     */
+    private static final int COOLDOWN_TICKS = 6000;
 
     /**
      * A session left in NONE is removed by the default branch of tickSessions.
@@ -66,6 +78,8 @@
     private static class Session {
         class_3222 player;
         ActorEntity actor;
+        /** Dimension the session started in; the session is dropped once the player is elsewhere. */
+        class_5321<class_1937> worldKey;
         Stage stage = Stage.NONE;
         int timer = 0;
         /**
@@ -78,10 +92,15 @@
 
     /**
      * Shared by the tick handler and isStunned. Entries are added by startWatch, which runs before
-     * the iteration in tickSessions, and are removed only through that iterator.
+     * the iteration in tickSessions, and are removed through that iterator, or all at once when the
+     * server stops.
      */
     private static final List<Session> sessions = new ArrayList<>();
     private static int spawnTimer = 0;
+    /** Server ticks counted by the tick handler since the server started; the cooldown clock. */
+    private static long serverTicks = 0;
+    /** Player UUID to the serverTicks value from which the periodic roll may pick them again. */
+    private static final Map<UUID, Long> cooldownUntil = new HashMap<>();
 
     /** Заморожен ли игрок актором. */
     public static boolean isStunned(class_3222 p) {
@@ -94,6 +113,7 @@
         // Spawn attempts run before the session ticks, so a session created this tick gets its
         // first tick (timer 1) within the same server tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            serverTicks++;
             spawnTimer++;
             if (spawnTimer >= SPAWN_INTERVAL) {
                 spawnTimer = 0;
@@ -101,6 +121,16 @@
             }
             tickSessions();
         });
+        // Static state outlives a single server, so it is cleared when the server stops. Actors
+        // still in the world are discarded first so that they are not saved with their chunks.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            for (Session s : sessions)
+                if (s.actor != null && !s.actor.method_31481()) s.actor.method_31472();
+            sessions.clear();
+            cooldownUntil.clear();
+            spawnTimer = 0;
+            serverTicks = 0;
+        });
         ZalvaTro.LOGGER.info("[ZalvaTro] Событие actor активно.");
     }
 
@@ -108,14 +138,17 @@
     //  СПАВН (не в happy world, не в THE_HOUSE_BAD и THE_CEMETERY)
     // ============================================================
     private static void trySpawn(MinecraftServer server) {
+        // Expired cooldowns are dropped on every attempt, so the map holds only players who are
+        // still waiting.
+        cooldownUntil.values().removeIf(until -> until <= serverTicks);
         if (DetectiveEnding.isHappyWorldActive()) return;
         for (class_3218 world : server.method_3738()) {
             class_5321<class_1937> key = world.method_27983();
             if (key == ZalvaTro.THE_HOUSE_BAD || key == ZalvaTro.THE_CEMETERY) continue;
             for (class_3222 player : world.method_18456()) {
-                // Players who already have a session are skipped, which keeps each player to at
-                // most one session.
-                if (hasSession(player)) continue;
+                // Players who already have a session, or whose last one ended too recently, are
+                // skipped, which keeps each player to at most one session and spaces them out.
+                if (hasSession(player) || onCooldown(player)) continue;
                 if (world.method_8409().method_43058() < SPAWN_CHANCE) startWatch(world, player);
             }
         }
@@ -123,8 +156,9 @@
 
     public static void triggerFor(class_3222 player) {
         if (hasSession(player)) return;
-        // Bypasses the interval, the chance roll, the happy-world check and the dimension checks;
-        // only an existing session stops it.
+        // Bypasses the interval, the chance roll, the cooldown, the happy-world check and the
+        // dimension checks; only an existing session stops it. The session it starts still leaves
+        // a cooldown behind when it ends.
         startWatch(player.method_51469(), player);
     }
 
@@ -190,6 +224,7 @@
         Session s = new Session();
         s.player = player;
         s.actor = actor;
+        s.worldKey = world.method_27983();
         s.stage = Stage.WATCH;
         s.timer = 0;
         sessions.add(s);
@@ -199,34 +234,38 @@
     //  ТИКИ СЕССИЙ
     // ============================================================
     private static void tickSessions() {
-        // An explicit iterator is needed because several branches remove the current session in
-        // the middle of the loop.
+        // An explicit iterator is needed because a session can end in the middle of the loop.
         Iterator<Session> it = sessions.iterator();
         while (it.hasNext()) {
             Session s = it.next();
-            // A removed or dead player ends the session at once; any live actor is discarded and
-            // the stage logic is skipped.
-            if (s.player.method_31481() || !s.player.method_5805()) {
-                if (s.actor != null && !s.actor.method_31481()) s.actor.method_31472();
+            // A removed or dead player, or one who is no longer in the dimension the session
+            // started in, ends the session at once through abortSession, and the stage logic is
+            // skipped.
+            if (isInterrupted(s)) {
+                abortSession(s);
                 it.remove();
                 continue;
             }
             // timer counts ticks within the current stage; every stage change resets it to 0.
             s.timer++;
 
+            // Set by a stage that has finished; the player's cooldown then starts and the session
+            // is removed after the switch.
+            boolean done = false;
             switch (s.stage) {
                 case WATCH -> {
-                    if (s.actor == null || s.actor.method_31481()) { it.remove(); continue; }
-                    if (isPlayerLookingAt(s.player, s.actor)) {
+                    if (s.actor == null || s.actor.method_31481()) {
+                        done = true;
+                    } else if (isPlayerLookingAt(s.player, s.actor)) {
                         s.actor.method_31472();   // исчезает, как только на неё посмотрели
                         s.actor = null;
                         s.stage = Stage.PAUSE;
                         s.timer = 0;
+                    } else if (s.timer > 600) {
+                        // Only an actor that goes unseen for 600 ticks (30 seconds) is dropped.
+                        s.actor.method_31472();
+                        done = true;
                     }
-                    // This check also runs on the tick the actor was seen, but the timer was just
-                    // reset to 0 then, so only an actor that goes unseen for 600 ticks (30
-                    // seconds) is dropped.
-                    if (s.timer > 600) { if (s.actor != null && !s.actor.method_31481()) s.actor.method_31472(); it.remove(); }
                 }
                 case PAUSE -> {
                     if (s.timer >= 30) {
@@ -254,13 +293,18 @@
                 case APPROACH -> {
                     freeze(s);
                     // Фигура подходит, пока не окажется в 4 блоках или не выйдет время.
-                    if (s.actor == null || s.actor.method_31481()) { endSession(s); it.remove(); continue; }
-                    double d2 = s.actor.method_5858(s.player);
-                    // d2 is a squared distance, so 16.0 means 4 blocks.
-                    if (d2 <= 16.0) { endSession(s); it.remove(); }
-                    else if (s.timer > 600) { endSession(s); it.remove(); }
+                    // The squared distance is compared with 16.0, which means 4 blocks.
+                    if (s.actor == null || s.actor.method_31481()
+                            || s.actor.method_5858(s.player) <= 16.0 || s.timer > 600) {
+                        endSession(s);
+                        done = true;
+                    }
                 }
-                default -> it.remove();
+                default -> done = true;
+            }
+            if (done) {
+                startCooldown(s.player);
+                it.remove();
             }
         }
     }
@@ -347,8 +391,8 @@
 
     /** Конец: убираем фигуру, глушим звук события и возвращаем клиенту настоящее время мира. */
     private static void endSession(Session s) {
-        // The session itself is not removed here; each caller removes it through the iterator
-        // right after.
+        // The session itself is not removed here and no cooldown is started; the caller takes care
+        // of both right after.
         if (s.actor != null && !s.actor.method_31481()) s.actor.method_31472();
         s.actor = null;
         // Stops the event sound on this client by its id and category.
@@ -359,6 +403,39 @@
         s.player.field_13987.method_14364(new class_2761(
                 w.method_8510(), w.method_8532(),
                 w.method_8450().method_8355(class_1928.field_19396)));
+    }
+
+    /** Сессия прервана: игрок убран, мёртв или уже в другом измерении. */
+    private static boolean isInterrupted(Session s) {
+        if (s.player.method_31481() || !s.player.method_5805()) return true;
+        // Registry keys are shared instances, so they compare by identity, as in trySpawn.
+        return s.player.method_51469().method_27983() != s.worldKey;
+    }
+
+    /**
+     * Обрыв сессии: убираем фигуру и, если клиент уже слышит звук и видит смену дня и ночи,
+     * возвращаем ему всё как было. The session is not removed here; tickSessions does that.
+     */
+    private static void abortSession(Session s) {
+        // The sound and the fake time reach the client only from STUN_WAIT on, and a removed
+        // player has no client left to restore.
+        if ((s.stage == Stage.STUN_WAIT || s.stage == Stage.APPROACH) && !s.player.method_31481()) {
+            endSession(s);
+        } else if (s.actor != null && !s.actor.method_31481()) {
+            s.actor.method_31472();
+        }
+        s.actor = null;
+        startCooldown(s.player);
+    }
+
+    /** Пауза для планового броска после любой завершённой сессии. */
+    private static void startCooldown(class_3222 p) {
+        cooldownUntil.put(p.method_5667(), serverTicks + COOLDOWN_TICKS);
+    }
+
+    private static boolean onCooldown(class_3222 p) {
+        Long until = cooldownUntil.get(p.method_5667());
+        return until != null && serverTicks < until;
     }
 
     /** Игрок смотрит на актора: по горизонтали в пределах 18°. */
